While the score ring on the exam history screen is animating, every step from the pass mark onwards formats and styles the score text again and reapplies the same green ring colour, although nothing about them has changed. This wasted work sits on the main thread at every animation tick. The recolouring should happen once per run, with the animation looking the same, including after the header is redrawn.

onUpdateProgressEventMain runs on each tick of the ring animation and schedules the next one 20 ms later. Once the check that the run has not passed mTotalProgress lets a tick through, its only test before recolouring is whether event.getProgress() has reached mPassProgress, and that stays true for every later tick that gets through. So each of those ticks calls setCricleProgressColor with the same constant and then setFinalScore(mFinalScore, true), which runs String.format and getString and builds a new SpannableString. The score and the colour are the same each time, so only the first of those calls has a visible effect. The rest is allocation and text work on the main thread, in the stretch where the ring should be moving smoothly.

What the handler lacks is the knowledge that the pass colours are already up. I let setFinalScore record the isPass value it was last asked to draw, in a field mPassColorShown, and make the handler recolour only while that field is false. Recording it there, instead of setting a flag in the handler, means that any call drawing the score in the not-passed colour rearms the recolouring by itself. The header probably does exactly that whenever a new response arrives, so a refresh or a further page needs no separate reset that someone could forget.

Another option is to detect the crossing by comparing the progress with the previous tick's value. That ties the handler to the step size, and it goes wrong when mPassProgress is 0: progress 2 follows 0, both are at or above the mark, and no crossing is ever seen. The field handles that case, because the first tick finds it false and recolours at once.

Take mPassProgress 75, mTotalProgress 90 and progress rising in steps of 2. At 74 neither version recolours. Today the events carrying 76, 78 and so on up to 90 each rebuild the text and set the colour, eight times in all. With the field, 76 does it once, and the seven ticks after it only call setProgress, schedule the next tick and log the progress. With mPassProgress 75 and mTotalProgress 60 the mark is never reached, so the score stays in its not-passed colour in both versions.

The ring now gets its colour once per run, which relies on RingProgressBar keeping the value it was given; it probably does, but that is worth checking. The field is also set before the text is built, so a drawing that failed would not be tried again on the next tick, though it would probably fail the same way. A test should count score redraws across a run that passes the mark and expect one, then draw the score as not passed, run again and expect one more. It should also cover a pass mark of 0. ExamineExamTest already calls onLoadMore on this screen, and that call needs no change.

@@ -242,9 +242,16 @@
     }
 
     /**
+     * Whether the score was last drawn in the pass colour. setFinalScore keeps it up to date, so
+     * drawing the score as not passed lets the next animation recolour it again.
+     */
+    private boolean mPassColorShown = false;
+
+    /**
      * 根据是否及格改变显示颜色
      */
     private void setFinalScore(double mFinalScore, boolean isPass) {
+        mPassColorShown = isPass;
         // Two decimals, so 72 becomes "72.00"; its length bounds the large, coloured span.
         String strScore = String.format("%.2f", mFinalScore);
         SpannableString ss = new SpannableString(getString(R.string.examine_final_score, strScore));
@@ -293,9 +300,11 @@
             handler.removeCallbacks(mRunnable);
         } else {
             pbTestScore.setProgress(event.getProgress());
-            if (event.getProgress() >= mPassProgress) {
-                // From the pass mark onwards every tick reapplies the green ring colour and
-                // rebuilds the score text in green.
+            if (!mPassColorShown && event.getProgress() >= mPassProgress) {
+                // Only the first tick at or past the pass mark turns the ring and the score text
+                // green. Formatting the score and building its spans is too costly to repeat on
+                // every later tick, where neither the score nor the colour changes.
+                // setFinalScore sets mPassColorShown, which closes this branch.
                 pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
                 setFinalScore(mFinalScore, true);
             }
